The mod's armor and hides only show up in the mod's own creative tab. Players browsing the vanilla Combat or Ingredients tabs never see them. The robes and mage armor should also be listed under Combat, and the two hides under Ingredients. The mod's own tab stays as it is.

Today the class registers one creative tab, and its displayItems lambda is the only place the mod's items are handed to any creative output. That lambda accepts the four dread robes pieces, the three primordial mage pieces, the two vallumraptor hides and DINOSAURIUM. `register` only attaches the deferred register to the bus. As a result, the vanilla Combat tab contains none of the seven armor pieces, and the Ingredients tab contains neither hide. A player who browses by category rather than by mod does not find them.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus. `register` already receives that bus, so it is the natural place to attach a listener. That matches how the single caller already uses this class: it calls `register(modEventBus)` during construction. This way no separate subscriber class is needed and the caller stays unchanged. I will not touch the existing displayItems lambda, so the mod's own tab keeps its exact contents and order. I match the tab with `event.getTabKey() == CreativeModeTabs.COMBAT` or `CreativeModeTabs.INGREDIENTS`. Vanilla resource keys are interned, so reference comparison is the usual idiom. The event implements the creative output, so `event.accept(item.get())` mirrors the calls already used in the lambda.

DINOSAURIUM stays out of the vanilla tabs, because nothing here says which vanilla category it belongs to. Only the armor and the hides get a clear home. The listener runs while creative contents are built, after registration, so calling `.get()` on the item holders is safe, just as it is in the existing lambda. The javadoc on `register` says that skipping the call leaves the tab unregistered. It now also has to say that the items then never reach the vanilla tabs. Two imports are needed: `CreativeModeTabs` and the event class.

Take the Combat tab as an example. At present, opening it shows vanilla weapons and armor and nothing from this mod. With the listener, the seven robes and mage pieces follow the vanilla entries in the order accepted. Opening Ingredients now also shows VALLUMRAPTOR_HIDE and then ELDER_VALLUMRAPTOR_HIDE. Every other tab, including alexs_caves_spellbooks_tab, is unchanged. A test should check which keys receive items and make sure DINOSAURIUM is added to no vanilla tab.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,9 +44,26 @@
 
     /**
      * Must be called with the mod event bus during mod construction, or the tab is never
-     * registered.
+     * registered and the items are never added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(AlexsCavesSpellbooksCreativeTab::addToVanillaTabs);
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(AlexsCavesSpellbooksItems.DREAD_ROBES_BOOTS.get());
+            event.accept(AlexsCavesSpellbooksItems.DREAD_ROBES_LEGGINGS.get());
+            event.accept(AlexsCavesSpellbooksItems.DREAD_ROBES_CHESTPLATE.get());
+            event.accept(AlexsCavesSpellbooksItems.DREAD_ROBES_HELMET.get());
+
+            event.accept(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_CHESTPLATE.get());
+            event.accept(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_HELMET.get());
+            event.accept(AlexsCavesSpellbooksItems.PRIMORDIAL_MAGE_LEGGINGS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(AlexsCavesSpellbooksItems.VALLUMRAPTOR_HIDE.get());
+            event.accept(AlexsCavesSpellbooksItems.ELDER_VALLUMRAPTOR_HIDE.get());
+        }
     }
 }
